Capture requests cannot be customised. The accent color the capture screen receives is a fixed literal, the app name is always the caller's application label, and the request bundle always carries an empty action sub type. A host app that wants its own branding in the capture flow, or that needs to ask for a particular sub type of capture, has to copy this whole helper. Callers should be able to set these three values per request. Existing calls must build exactly the same request as today.

Today createCaptureIntent takes only a context and a user name. Everything else in the request is fixed. In buildManifest, the "app-specific-data" object gets "AppColor" from the literal 0xFF03A9F4 and "AppName" from context.getApplicationInfo().loadLabel(...). In createCaptureIntent, the bundle stores "action_sub_type" as an empty string. None of these values can be changed from outside. A caller with its own color scheme, or with a localized or shortened display name, cannot pass it through. Nor can a caller ask for a different capture sub type. The helper is a final class with a private constructor, so subclassing is out as well.

I want one object that holds optional request settings, so that each setting does not need its own parameter. I will make it a small public static nested class with fluent setters for app color, app name and action sub type. A fresh instance must produce exactly today's request. Its color therefore defaults to the current literal, its name defaults to null (meaning "use the application label"), and its sub type defaults to "". The present two-argument createCaptureIntent stays as it is and delegates with a fresh instance. The activity that calls createCaptureIntent(this, GatherLibUtils.getUserName()) then compiles unchanged and gets the same intent.

Plain extra parameters, such as an int color, a CharSequence name and a String subType on a longer overload, would also work. But then every caller has to spell out all three, and any later option breaks the signature again. Extra overloads for each combination would multiply fast. An options holder keeps one public overload and leaves room to grow, and the builder-style setters make the common case short, such as setting only a color.

The options must reach two places that sit on different paths. The action sub type is read in createCaptureIntent itself, where the bundle is filled. Color and name are read in buildManifest, which is reached through buildMessageArchive. Both private methods therefore gain an options parameter, and the buildManifest call inside buildMessageArchive passes it along. These methods are private, so their signatures can change freely. The manifest entry order, the mimetype, operation.json, the FileProvider authority and the permission grant all stay as they are. Only the two "app-specific-data" values and the one bundle value now come from the options.

The color literal moves into the options class as a default constant. The existing comment about its top bit being set moves with it, because it explains why the stored value is negative. On the manifest side, I replace that comment with one that points at the constant and keeps the stored value. The stored type must not change. Today accumulate receives an int, which is boxed to Integer. A getter that returns int keeps that exact JSON number, so a default request writes "AppColor": -16537100 as before. I mark the field, setter and getter with @ColorInt from the support annotations library. The file already imports @NonNull from that library, and with @ColorInt lint can flag a resource id passed by mistake. That needs an import of ColorInt, and of Nullable for the name and sub type setters.

The app name needs slightly more care. The default depends on the context, which the options object does not have when it is built. So the field stays null until the manifest is written, and a package-private resolve method takes the context. It returns the custom name if one was set, and otherwise calls loadLabel exactly as the current line does. The accumulated value is still a CharSequence in both cases, as it is today. The JSON output for the default path is therefore identical.

For the sub type, I treat null passed to the setter as "restore the default" and store "" instead. The bundle would otherwise carry a null string where the receiving app has always seen an empty one. That would be a quiet protocol difference that nobody asked for. The name setter follows the same rule: null means fall back to the label. An empty name string, by contrast, is passed through as given. It is a legitimate, if odd, choice for the caller, and I see no reason to second-guess it.

Here is a concrete case. With createCaptureIntent(context, "alice"), the present code writes "AppColor": -16537100 and "AppName" set to the label. It puts "action_sub_type" → "" in the "360#action" bundle. The new two-argument method writes exactly the same three values, because it builds a default options instance. With the new overload and options set to color 0xFF4CAF50 and name "Sketch", the manifest instead holds "AppColor": -11751600 (0xFF4CAF50 read as a signed int) and "AppName": "Sketch". The bundle keeps "" unless a sub type is also set. If setActionSubType("shape") is called, the bundle's "action_sub_type" becomes "shape". The manifest is not touched by that setting.

The options object is mutable, so I consider when its values are read. createCaptureIntent uses them synchronously while building the archive and the bundle. Changing the object after the intent returns has no effect on that intent. Reusing one instance across several requests is therefore safe, and the javadoc can say that setters return the same instance for chaining.

The javadoc on the original createCaptureIntent describes the shared archive file, the fresh action id and the explicit component. That text now belongs on the three-argument method, which does the work, with one sentence added about what the options control. The two-argument method gets a short comment saying it uses the defaults. buildMessageArchive's comment, about always overwriting files/360files/newfile.zip, stays true as written. buildManifest's comment about accumulate acting like put also stays true, since every key is still accumulated once. The manifest id, component id and action id remain three separate random UUIDs.

Nothing on the result side changes. handleResult, the zip extraction thread and the element rendition lookup do not depend on how the request was built. The other fields of the request context, including "application-name" and "user", keep their current values. The feature is deliberately limited to the three values that are hard-coded and caller-specific.

A test should build a default request and a customised one and read back both the bundle and the manifest inside the archive. For the default, it should assert "action_sub_type" is "", "AppColor" is -16537100, and "AppName" equals the label. The two-argument and default-options paths should agree on all three. For the customised request, it should assert the given sub type, the signed int of the given color and the given name. It should also pin down that passing null to the name or sub type setter yields the defaults, not null, and that "AppColor" is still written as a JSON number rather than a string.

The change stays within this one file: a new nested type, a delegating overload, and a parameter threaded through two private methods. The existing caller keeps working untouched. Host apps that want branded capture screens or a specific capture sub type can now ask for them without duplicating the archive-building code.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -60,12 +62,91 @@
     private LibraryBrowserHelper(){}
 
     /**
+     * Optional settings for a capture request. A fresh instance reproduces the request that the
+     * two-argument createCaptureIntent builds: the default accent color, the calling app's label
+     * and an empty action sub type. Values are read when the intent is created, so changing an
+     * instance afterwards does not affect intents already built. Setters return this instance so
+     * calls can be chained.
+     */
+    public static final class CaptureOptions {
+
+        // The literal has its top bit set, so as an int it is stored as -16537100.
+        static final int DEFAULT_APP_COLOR = 0xFF03A9F4;
+
+        @ColorInt
+        private int appColor = DEFAULT_APP_COLOR;
+        @Nullable
+        private CharSequence appName;
+        @NonNull
+        private String actionSubType = "";
+
+        /**
+         * Sets the ARGB color written to the manifest as AppColor.
+         */
+        public CaptureOptions setAppColor(@ColorInt int appColor) {
+            this.appColor = appColor;
+            return this;
+        }
+
+        /**
+         * Sets the name written to the manifest as AppName. Null restores the default, the label
+         * of the calling application.
+         */
+        public CaptureOptions setAppName(@Nullable CharSequence appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Sets the action_sub_type value of the request bundle. Null restores the default, an
+         * empty string.
+         */
+        public CaptureOptions setActionSubType(@Nullable String actionSubType) {
+            this.actionSubType = actionSubType == null ? "" : actionSubType;
+            return this;
+        }
+
+        @ColorInt
+        public int getAppColor() {
+            return appColor;
+        }
+
+        @Nullable
+        public CharSequence getAppName() {
+            return appName;
+        }
+
+        @NonNull
+        public String getActionSubType() {
+            return actionSubType;
+        }
+
+        // Falls back to the application label when no name was set.
+        CharSequence resolveAppName(@NonNull Context context) {
+            if(appName != null){
+                return appName;
+            }
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+    }
+
+    /**
+     * Builds a capture request with default options, as the three-argument form does when given
+     * a fresh CaptureOptions.
+     */
+    public static Intent createCaptureIntent(@NonNull Context context, String userName) throws IOException, JSONException {
+        return createCaptureIntent(context, userName, new CaptureOptions());
+    }
+
+    /**
      * Each call rebuilds the same archive file and stamps the bundle with a fresh action id,
      * separate from the ids inside the manifest. Because the component is explicit, the intent can
-     * only be started when that package is installed.
-     */
-    public static Intent createCaptureIntent(@NonNull Context context, String userName) throws IOException, JSONException {
-        Uri archive360 = buildMessageArchive(context, userName);
+     * only be started when that package is installed. The options decide the accent color and app
+     * name in the manifest and the action sub type in the bundle.
+     */
+    public static Intent createCaptureIntent(@NonNull Context context, String userName,
+                                             @NonNull CaptureOptions options) throws IOException, JSONException {
+        Uri archive360 = buildMessageArchive(context, userName, options);
         Intent intent = new Intent("com.adobe.360action.CAPTURE");
         intent.setComponent(new ComponentName("com.adobe.creativeapps.gather","com.adobe.creativeapps.gatherapp.activity.AdobeGatherShapeCapture360Activity"));
 
@@ -73,7 +154,7 @@
         bundle.putString("action_id", UUID.randomUUID().toString());
         bundle.putParcelable("request_message_snapshot_uri", archive360);
         bundle.putBoolean("own_request_message", true);
-        bundle.putString("action_sub_type", "");
+        bundle.putString("action_sub_type", options.getActionSubType());
 
         // All request fields travel in this single nested bundle rather than as top-level extras.
         intent.putExtra("360#action", bundle);
@@ -189,7 +270,8 @@
      * createNewFile does nothing when the file exists, and FileOutputStream truncates it, so each
      * call replaces the previous request.
      */
-    private static Uri buildMessageArchive(@NonNull Context context, String userName) throws IOException, JSONException {
+    private static Uri buildMessageArchive(@NonNull Context context, String userName,
+                                           @NonNull CaptureOptions options) throws IOException, JSONException {
         File dstDir = new File(context.getFilesDir(), "360files");
         dstDir.mkdirs();
         File newFile = new File(dstDir, "newfile.zip");
@@ -199,7 +281,7 @@
             // Entries are written in the order manifest, mimetype, then operation.json, which the
             // manifest lists as its primary component. getBytes uses the platform default charset.
             zos.putNextEntry(new ZipEntry("manifest"));
-            zos.write(buildManifest(context, userName).getBytes());
+            zos.write(buildManifest(context, userName, options).getBytes());
             zos.closeEntry();
 
             zos.putNextEntry(new ZipEntry("mimetype"));
@@ -236,7 +318,8 @@
      * Each key is accumulated only once, so accumulate behaves like put here. That is why
      * components holds a single object rather than an array.
      */
-    private static String buildManifest(@NonNull Context context, String userName) throws JSONException {
+    private static String buildManifest(@NonNull Context context, String userName,
+                                        @NonNull CaptureOptions options) throws JSONException {
         // build JSon data:
         JSONObject base = new JSONObject();
         base.accumulate("manifest-format-version", 5);
@@ -265,9 +348,9 @@
         requestContext.accumulate("user", userName);
         message.accumulate("request-context", requestContext);
         JSONObject specificData = new JSONObject();
-        // The literal has its top bit set, so as an int it is stored as -16537100.
-        specificData.accumulate("AppColor", 0xFF03A9F4);
-        specificData.accumulate("AppName", context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        // Without a custom color this is DEFAULT_APP_COLOR, stored as -16537100.
+        specificData.accumulate("AppColor", options.getAppColor());
+        specificData.accumulate("AppName", options.resolveAppName(context));
         message.accumulate("app-specific-data", specificData);
 
         JSONObject transportData = new JSONObject();
